The booking time picker accepts a start and end date, and its documentation calls them the first and last selectable dates. In practice only the years are limited. A user can scroll the month, day, hour or minute to a moment before the start or after the end and confirm it. Switching from a long month to a shorter one can also leave the day past the month's end, which rolls the date into the next month. The wheels should stay within the range and on a real day, and the confirmed date should never fall outside the range.

Right now `build` takes the range and uses only part of it. `end` is read for its year alone, which gives the last item of the year wheel. `start` seeds the opening item of every wheel and serves as the base for the year offset. Nothing else checks the selection against either bound. The month wheel always runs from 1 to 12, the hour wheel from 0 to 23, and the minute wheel over the quarter-hour items. The confirm handler builds the date straight from the current items and hands it to the listener.

Take a range from 10 March 2024 at hour 14, quarter index 2, to 20 March 2024 at hour 18, quarter index 0. The year wheel has a single item, 2024. If the user scrolls the month wheel to index 0 and confirms, the listener receives 10 January 2024 14:02, two months before the range opens. Scrolling the day wheel to index 29 gives 30 March, past the end. Both dates are accepted silently. For a booking screen, that turns the range into a suggestion rather than a limit.

The second weakness is in the day-rebuild listener. When the year or month moves, it reads `day.getCurrentItem()`, installs an adapter sized to the new month, and sets the old index back. If 31 January (index 30) is selected and the month moves to February, index 30 is put onto a 28-item adapter. WheelView probably does not clamp that index. If so, the confirm handler sets day 31 in February, and because the calendar is lenient the listener gets 2 March or 3 March. That date was never on screen.

I want two guarantees. First, the wheels never rest on a day the month lacks. Second, the moment the wheels point at always lies between the two bounds, whichever wheel the user moves.

The code itself suggests one approach: narrow each wheel's adapter to what the bounds allow. In the start month, the day wheel would begin at the start day, and so on. That breaks the mapping the whole class rests on, where each wheel's item index is the calendar field, with the year as an offset from the start year. Every reader of the wheels would need a varying offset per wheel, and the adapters would need rebuilding in a cascade whenever any wheel above them moved. I prefer to keep the adapters as they are and snap instead. After any wheel settles, I work out the moment the wheels show. If it falls before the first bound or after the last, I move all five wheels onto that bound. The mapping stays intact, and the user can see the picker refuse the out-of-range choice.

To support that, I factor out three small pieces. `selection` builds a cleared calendar from the five current items in exactly the way the confirm handler does today. That includes the quarter-hour index as the minute field, and seconds and milliseconds come out as zero. `bound` reduces `start` or `end` to the same fields with seconds at zero. Without that, the `start` seconds and milliseconds would leave a selection exactly at the start looking slightly earlier than the bound. `clamp` returns the moment itself, or the bound it crosses, and treats a null `end` as having no upper limit. A fourth helper, `show`, puts a calendar back onto the wheels. It rebuilds the day adapter for that calendar's month before setting the day, so the index always fits.

Both bounds are compared in the same currency as the selection. Their minute field is read as a quarter-hour index, just as the class already reads the start minute when seeding the minute wheel. So `end` with minute 0 means the first quarter of its hour, which matches the way callers already have to pass `start`. A caller that leaves `start` at its default of the current time gets a real minute such as 37 in the lower bound. That case was already broken, since the minute wheel is seeded with 37. Snapping carries the same value, so I leave that contract alone. The booking activity probably sets the range explicitly.

The rebuild listener becomes one listener attached to all five wheels rather than only year and month. An hour or minute move can cross a bound just as a month move can. It still rebuilds the day wheel from the year and month. Now it keeps the previous index only when the new month is long enough, and otherwise moves to the month's last day. Then it reads the selection, clamps it, and calls `show` only when `clamp` returns a different object. `clamp` returns one of the bounds only when the moment is outside, so an in-range scroll does not touch the wheels. Rebuilding the day adapter on an hour move is redundant but cheap, and it keeps the listener a single rule. `setCurrentItem` probably does not fire the selection listener, so snapping should not recurse, but that still has to be checked against the wheel library.

The confirm handler also clamps. The listener fires when a wheel settles, so a tap on confirm while a wheel is still coasting could otherwise read an unchecked item. Clamping at confirm means the date given to `onTimeSelect` is inside the range no matter what. The confirm button is still passed as the view argument, and the dialog still dismisses afterwards.

With the new lines, the first example behaves differently. Once the month wheel settles on index 0, the selection is 10 January 14:02. That is before the lower bound of 10 March 14:02, so every wheel moves to 10 March, hour 14, quarter index 2. A confirm then yields that moment. Scrolling the day to index 29 gives 30 March, which is after the upper bound, so the wheels move to 20 March, hour 18, index 0. In the second example, index 30 moved into February 2025 is first reduced to min(30, 27) = 27, which is 28 February, and the confirmed date stays in February.

Hidden wheels take part in snapping too. `show` sets all five wheels whether or not they are in the row, so a hidden wheel now feeds the confirmed date with its current item. That item starts at the first date and follows any snap. I am rewording the comment in the layout loop to say so, because its claim that hidden wheels always give their starting items would no longer hold. I am also correcting several other comments. The one on `lastYear` says only `end`'s year is read, and the new code reads its fields down to the minute as the upper bound. The field and setter docs should state that both bounds are enforced and how `end`'s minute is read. The class doc should say that the reported date stays inside the range. The clear-and-set comment moves with the code into `selection`.

Callers see one behavioural difference, which is the point of the task. A date outside the range can no longer be confirmed. Callers that pass no end keep the two-year wheel and gain only the lower bound. An in-range selection produces exactly the same date as before, so the booking activity's listener gets what it gets today for every valid choice. No public signature changes, and `setRangDate` and `setType` still only take effect before `build`.

A test should pin down several cases. Opening the picker shows the start. Scrolling the month below the start month snaps back to the start in all five fields. Scrolling the day past the end snaps to the end. A day index of 30 carried into February of a common year lands on index 27, and into February of a leap year on index 28. With a null `end`, a scroll far into the second year is confirmed unchanged. Confirming right at either bound returns that bound, with seconds and milliseconds both zero.

@@ -26,7 +26,9 @@
 /**
  * Builds the booking time picker: wheels for year, month, day, hour and a quarter-hour minute wheel
  * (IntervalMinAdapter), whichever setType shows. The minute of the reported date, like the range's,
- * is the quarter-hour wheel's index (0 to 3), which the caller turns into minutes.
+ * is the quarter-hour wheel's index (0 to 3), which the caller turns into minutes. Whenever a wheel
+ * settles outside the range, every wheel snaps back to the nearer bound, so the reported date always
+ * lies between start and end.
  */
 public class PickerBuilder {
 
@@ -34,9 +36,13 @@
     private final OnTimeSelectListener listener;
     /**
      * Seeds the opening item of every wheel; its minute field is read as a quarter-hour index, not
-     * as minutes.
+     * as minutes. It is also the earliest moment that can be confirmed.
      */
     private Calendar start = Calendar.getInstance();
+    /**
+     * The latest moment that can be confirmed, read field by field like start, or null for no upper
+     * bound.
+     */
     private Calendar end;
     /**
      * Flags for year, month, day, hour, minute and second. build reads only the first five, so
@@ -49,7 +55,10 @@
         this.listener = listener;
     }
 
-    /** The first and last selectable dates; the picker opens on the first. */
+    /**
+     * The first and last selectable dates; the picker opens on the first. Both are compared down to
+     * the quarter-hour index, and end may be null for no upper bound.
+     */
     public PickerBuilder setRangDate(Calendar start, Calendar end) {
         this.start = start;
         this.end = end;
@@ -66,9 +75,11 @@
         final Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only end's year is read. With no end, the year wheel spans the start year and the one
-        // after, for two items.
+        // end's year gives the year wheel's last item; its other fields only bound the selection.
+        // With no end, the year wheel spans the start year and the one after, for two items.
         int lastYear = end != null ? end.get(Calendar.YEAR) : start.get(Calendar.YEAR) + 1;
+        final Calendar earliest = bound(start);
+        final Calendar latest = end != null ? bound(end) : null;
         final WheelView year = wheel(new NumericWheelAdapter(start.get(Calendar.YEAR), lastYear), 0, type[0]);
         final WheelView month = wheel(new NumericWheelAdapter(1, 12), start.get(Calendar.MONTH), type[1]);
         // The day wheel starts with the start month's length, at index day minus 1; for example,
@@ -77,26 +88,35 @@
                 start.get(Calendar.DAY_OF_MONTH) - 1, type[2]);
         final WheelView hour = wheel(new NumericWheelAdapter(0, 23), start.get(Calendar.HOUR_OF_DAY), type[3]);
         final WheelView minute = wheel(new IntervalMinAdapter(0, 59, 15), start.get(Calendar.MINUTE), type[4]);
-        OnItemSelectedListener daysFollowMonth = new OnItemSelectedListener() {
+        OnItemSelectedListener keepInRange = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                // Rebuilds the day wheel whenever the year or month moves: month index 1 in a leap
-                // year gives 29 entries, and the previously selected index is kept.
+                // Rebuilds the day wheel whenever any wheel moves: month index 1 in a leap year gives
+                // 29 entries. The previously selected index is kept unless the new month is shorter,
+                // in which case it moves to the month's last day.
                 calendar.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), 1);
-                int selected = day.getCurrentItem();
-                day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int selected = Math.min(day.getCurrentItem(), days - 1);
+                day.setAdapter(new NumericWheelAdapter(1, days));
                 day.setCurrentItem(selected);
+                // A moment before start or after end snaps every wheel to the nearer bound.
+                Calendar moment = selection(year, month, day, hour, minute);
+                Calendar allowed = clamp(moment, earliest, latest);
+                if (allowed != moment) {
+                    show(allowed, year, month, day, hour, minute);
+                }
             }
         };
-        year.setOnItemSelectedListener(daysFollowMonth);
-        month.setOnItemSelectedListener(daysFollowMonth);
+        for (WheelView wheel : new WheelView[]{year, month, day, hour, minute}) {
+            wheel.setOnItemSelectedListener(keepInRange);
+        }
 
         LinearLayout wheels = new LinearLayout(context);
         for (WheelView wheel : new WheelView[]{year, month, day, hour, minute}) {
             // Hidden wheels are left out of the row but still feed the confirmed date with their
-            // starting items.
+            // current items, which start at the first date and follow any snap to a bound.
             if (wheel.getVisibility() == View.VISIBLE) {
                 wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -124,13 +144,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                // clear drops the current time's fields, so milliseconds are zero. The minute set
-                // here is the wheel index; for example, item 2 (the 30-minute mark) gives minute
-                // 2.
-                selected.clear();
-                selected.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(),
-                        day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(), 0);
+                // The minute here is the wheel index; for example, item 2 (the 30-minute mark) gives
+                // minute 2. A wheel still coasting past a bound is clamped here as well.
+                Calendar selected = clamp(selection(year, month, day, hour, minute), earliest, latest);
                 Date date = selected.getTime();
                 // The confirm button is passed as the listener's view argument.
                 listener.onTimeSelect(date, confirm);
@@ -138,6 +154,51 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * The moment the wheels currently point at: the year as an offset from the start year, the day
+     * index plus 1 and the quarter-hour index as the minute.
+     */
+    private Calendar selection(WheelView year, WheelView month, WheelView day, WheelView hour,
+            WheelView minute) {
+        Calendar selected = Calendar.getInstance();
+        // clear drops the current time's fields, so milliseconds are zero.
+        selected.clear();
+        selected.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(),
+                day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(), 0);
+        return selected;
+    }
+
+    /** A range bound reduced to the fields the wheels show, with seconds and milliseconds zero. */
+    private static Calendar bound(Calendar source) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), 0);
+        return bound;
+    }
+
+    /** The moment itself, or the bound it crosses; a null latest means no upper bound. */
+    private static Calendar clamp(Calendar moment, Calendar earliest, Calendar latest) {
+        if (moment.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && moment.after(latest)) {
+            return latest;
+        }
+        return moment;
+    }
+
+    /** Moves every wheel onto the moment, rebuilding the day wheel for its month first. */
+    private void show(Calendar moment, WheelView year, WheelView month, WheelView day, WheelView hour,
+            WheelView minute) {
+        year.setCurrentItem(moment.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+        month.setCurrentItem(moment.get(Calendar.MONTH));
+        day.setAdapter(new NumericWheelAdapter(1, moment.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        day.setCurrentItem(moment.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(moment.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(moment.get(Calendar.MINUTE));
     }
 
     private WheelView wheel(com.contrarywind.adapter.WheelAdapter adapter, int current, boolean shown) {
